The growing circle always starts from a fixed point two thirds of the way across the view and halfway down. That suits a target on the right of a row, but the guide animations cannot point at a control anywhere else, such as a switch on the left in a right-to-left layout or a button in the middle. Callers should be able to choose where the circle starts, as fractions of the view's size, and put it back at the usual place. Whatever origin is chosen, the circle should still grow far enough to reach the far side of the view. Today's look must stay the default.

When mShouldDrawRipple is set, dispatchDraw places the circle at getWidth() * 2 / 3f across and getHeight() / 2f down, both hard-coded. The full radius is Math.max(cx, cy). It is scaled by mFraction while the alpha fades from the color's own alpha byte toward zero. Nothing in the class lets a caller move that point. Both guide views that own a RippleView only toggle the two flags and call setFraction and setHlAlpha, so every ripple comes from the same spot.

The radius formula has a second, hidden dependency on that spot. Math.max(cx, cy) only works because the origin sits right of centre horizontally and exactly in the middle vertically. Then cx is the distance to the farther side, the left edge, and cy is the distance to either vertical edge. If the origin were simply made configurable and the radius left alone, an origin near the left edge would give a tiny circle. With a 300x90 view and an origin at a quarter of the width, cx is 75, so the present formula gives a radius of 75 and the ripple would never cross the view. Moving the origin therefore means fixing the radius too.

I want the origin expressed as fractions of width and height, not as pixel coordinates. The view's size is only known after layout, and the guide views probably set up their animations before or independently of that. A fraction also survives resizes and rotation without the caller recomputing anything. The current default is itself a fraction, two thirds and one half, so storing it the same way keeps the model uniform. I keep the two defaults as private constants so the field initialisers and the reset method share one definition.

For the radius I take, on each axis, the distance to the farther edge, max(cx, width - cx) and max(cy, height - cy), and then the larger of the two. For the default origin this gives the same value as today. In a 300x90 view, cx is 200 and width - cx is 100, while cy and height - cy are both 45, so the radius is 200, as the existing example comment says. At fraction 0.5 the circle is still 100 wide in radius. With an origin of (0.25, 0.5), cx is 75 and width - cx is 225, so the radius becomes 225 instead of the 75 the old formula would give. The circle reaches the right edge at full fraction, mirroring what the default does toward the left edge. Computing cx as width times a float fraction may differ from the old int-times-two-over-three expression in the last float bit. That is far below a pixel and does not change the drawing.

I considered scaling the radius to the distance to the farthest corner, so the circle always covers the whole view. That changes the default look, because today's radius of 200 does not reach the corners of a 300x90 view. The requirement is that current callers see nothing different, so I keep the axis-based rule and only make it symmetric.

The public surface is one setter that takes both fractions and one reset back to the defaults. Callers that only want to move horizontally can pass 0.5 for the vertical fraction. A combined setter also means one redraw request rather than two. Like setFraction and setHlAlpha, it calls postInvalidate, so it may be used from an animator callback on any thread. The fields are plain floats, the same as mFraction, so the threading story does not change. The reset method just delegates to the setter with the default constants.

Values outside 0 to 1 get clamped. An origin outside the view would give a circle mostly drawn off-canvas, and a negative fraction would make cx negative. The symmetric radius would then still work numerically, but the result would almost certainly be a caller mistake. Clamping to the nearest edge is forgiving, and like the rest of the class it throws no exceptions anywhere. I keep the clamp in a small private static helper so both axes share it. I do not clamp mFraction or mHlAlpha here. They are separate concerns, and the existing comment about mHlAlpha's 0–255 assumption stays true.

Several comments have to follow the code. The class header says the two setters request a redraw. With a third public setter that becomes incomplete, so it should say all setters do, and it should mention that the origin is movable and where it starts. The example comment in dispatchDraw gets a second example for a moved origin. A short note beside the radius line explains why both edges on each axis are considered. The new fields get a brief comment saying they are fractions kept within 0 to 1.

Nothing changes for the existing callers. They never call the new methods, so the fields keep their default values and the drawing is as it is today. The stroke path is untouched. The default origin, the alpha fade, the paint swap-and-restore and the order of drawing before children are all unchanged.

A test should pin down the geometry rather than pixels. Take a view laid out at 300x90 and record the circle drawn through a mocked or recording canvas. With defaults and fraction 0.5, expect center (200, 45) and radius 100. After moving the origin to (0.25, 0.5), with fraction 1, expect center (75, 45) and radius 225. Passing (1.5, -1) should clamp to (300, 0), giving a radius of max(300, 90), which is 300. After the reset, the defaults should come back. Another check should confirm that the stroke rectangle and its alpha are unaffected by the origin.

The one edge I accept as is: for a view with zero width or height before layout, cx, cy and the radius are all zero or degenerate, exactly as they are today. The circle is simply not visible until the view has a size.

@@ -2,7 +2,8 @@
  * Draws optional decorations beneath the children of a horizontal-or-vertical linear layout: a
  * filled circle that grows and fades as a fraction rises, and a rectangular outline whose alpha is
  * set separately. Callers turn each decoration on through the two public flags and drive it with
- * setFraction and setHlAlpha. Both setters request a redraw, and dispatchDraw paints the
+ * setFraction and setHlAlpha. The circle starts from a point two thirds across and halfway down
+ * unless setRippleCenter moves it. All setters request a redraw, and dispatchDraw paints the
  * decorations before the children so they sit behind them.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
@@ -16,6 +17,9 @@
 import com.welvelix.common.ui.UiResourceUtils;
 
 public class RippleView extends LinearLayout {
+    private static final float DEFAULT_CENTER_X_FRACTION = 2 / 3f;
+    private static final float DEFAULT_CENTER_Y_FRACTION = 0.5f;
+
     public boolean mShouldDrawRipple;
     public boolean mShouldDrawStroke;
     /**
@@ -29,6 +33,12 @@
     private int mHlAlpha;
 
     private int mColor;
+
+    /**
+     * Origin of the circle as fractions of the view's width and height, each kept within 0 to 1.
+     */
+    private float mCenterXFraction = DEFAULT_CENTER_X_FRACTION;
+    private float mCenterYFraction = DEFAULT_CENTER_Y_FRACTION;
 
     public RippleView(Context context) {
         this(context, null);
@@ -54,11 +64,16 @@
 
     protected void dispatchDraw(Canvas canvas) {
         if (mShouldDrawRipple) {
-            // Example: a 300x90 view gives center (200, 45) and a radius of 200, so at fraction
-            // 0.5 the circle has radius 100.
-            float cx = getWidth() * 2 / 3f;
-            float cy = getHeight() / 2f;
-            float radius = Math.max(cx, cy);
+            // Example: with the default origin, a 300x90 view gives center (200, 45) and a radius
+            // of 200, so at fraction 0.5 the circle has radius 100. With the origin at
+            // (0.25, 0.5) the same view gives center (75, 45) and a radius of 225.
+            float width = getWidth();
+            float height = getHeight();
+            float cx = width * mCenterXFraction;
+            float cy = height * mCenterYFraction;
+            // Measure to the farther edge on each axis, so the circle reaches across the view
+            // whichever side of the center the origin sits on.
+            float radius = Math.max(Math.max(cx, width - cx), Math.max(cy, height - cy));
 
             int alpha = mColor >>> 24;
             // Opacity falls linearly: with source alpha 255 and fraction 0.5, Math.round(127.5)
@@ -95,4 +110,26 @@
         mHlAlpha = alpha;
         postInvalidate();
     }
+
+    /**
+     * Moves the circle's origin to the given fractions of the view's width and height. Values
+     * outside 0 to 1 are clamped to the nearest edge. Like the other setters, this may be called
+     * from any thread.
+     */
+    public void setRippleCenter(float xFraction, float yFraction) {
+        mCenterXFraction = clampFraction(xFraction);
+        mCenterYFraction = clampFraction(yFraction);
+        postInvalidate();
+    }
+
+    /**
+     * Puts the circle's origin back at two thirds across and halfway down.
+     */
+    public void resetRippleCenter() {
+        setRippleCenter(DEFAULT_CENTER_X_FRACTION, DEFAULT_CENTER_Y_FRACTION);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
